When the framework throws while collecting this layout's children for accessibility, the exception is swallowed. The layout then reports nothing, or only a partial set of children, so accessibility services lose its contents. It should still expose its visible children in a consistent order.

Today addChildrenForAccessibility calls super inside a try. On IllegalArgumentException it only checks loggedError and reports to the reporter. The existing comment admits that outChildren may then hold whatever the framework added before it threw. The framework probably sorts the children before adding any of them, so in the common case nothing from this layout reaches the list. Take a layout with three visible children A, B and C, and an empty outChildren. If the comparison fails during sorting, the list stays empty and all three children disappear from accessibility. If the failure came partway through, the list could hold only A. Either way the result depends on where the error struck.

I want a result that does not depend on that. First I note the list size before calling super. In the catch I clear everything past that index, so entries the caller already had stay untouched. Then I add this layout's direct children in plain child order, skipping any whose visibility is not View.VISIBLE. With the example above, the list becomes A, B, C in both the empty and the partial case.

I considered only trimming the partial entries. That makes the result consistent, but it still hides every child, which is the real harm. I also considered rebuilding the framework's logic, which checks per child whether to include it or recurse. That relies on internal view methods the file cannot call, so visibility over getChildAt is the honest fallback.

The fallback goes in a small private helper at the end of the class, and the misleading comment in the method is rewritten. Logging keeps its present rules: loggedError is still set only once a report is actually sent. Layouts built without a reporter, such as the one created from just a context, behave the same apart from the recovered children.

A test should pin down three things. Pre-existing entries in outChildren survive the fallback. GONE and INVISIBLE children are left out. A partial framework result is replaced rather than duplicated.

@@ -49,14 +49,18 @@
     @TargetApi(16)
     @Override
     public void addChildrenForAccessibility(ArrayList<View> outChildren) {
-        // The exception is swallowed, and outChildren may hold whatever the framework added before
-        // it threw.
+        // If the framework throws while ordering the children, whatever it already added is
+        // dropped and the visible direct children are reported in layout order instead.
+        int sizeBefore = outChildren.size();
         try
         {
             super.addChildrenForAccessibility(outChildren);
         }
         catch (IllegalArgumentException e)
         {
+            outChildren.subList(sizeBefore, outChildren.size()).clear();
+            addVisibleChildrenInLayoutOrder(outChildren);
+
             if (!loggedError)
             {
                 if (reporter != null)
@@ -89,4 +93,14 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void addVisibleChildrenInLayoutOrder(ArrayList<View> outChildren) {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == View.VISIBLE)
+                outChildren.add(child);
+        }
+    }
 }
